When two threads first allocate the same MaskedTexture at the same time, each can build its own masked node. One of those nodes is then forgotten and never freed. Releasing while another thread also releases can crash or free the node twice. A texture should have at most one node at a time, and each node it drops should be released exactly once. Single-threaded use should behave as it does now.

allocateArray reads maskedFrame into a local, and if that is null it asks mainTexture and then maskTexture for a texture id. When both answer, it goes on to build the node and fill the field. Nothing ties the null check to the later assignment, and the calls to getTextureId in between probably load textures, so the gap can be long. The factory caches some of these textures, so one instance can have several users, and I take it that more than one rendering thread can reach it.

Suppose threads A and B both read null, and both see main id 5 and mask id 6. Under the present lines, both enter the innermost block, and whichever finishes last overwrites the other's node. release only knows the node left in the field, so the first one leaks. With the new condition, both threads can still pass the outer check, but only one at a time gets into the synchronized section. B enters after A has finished, finds maskedFrame set and leaves width, height and the node alone.

release has the same weakness, because it reads the field once for the null check and again for maskedFrame!!. If two threads release together, one can set the field to null between the other's two reads, and the !! then throws a NullPointerException. If both get past the !!, the same node is released twice. I take the node out of the field and clear it in one step under the lock, so one caller receives the node and the other receives null. The node's own release runs after the lock is dropped, which keeps foreign code out of the critical section.

Putting @Synchronized on both methods would be shorter, but it would hold this texture's monitor during getTextureId on the sources and during super.release(). Either could take other locks, and holding one across them invites a deadlock. So I ask for the ids before locking and repeat the null check inside. That repeated check also needs maskedFrame to be @Volatile, since the first check runs without the lock. A private lock object avoids sharing a monitor with the base class or with callers. The property keeps its name, type and visibility. The short-circuit order stays too: the mask is asked only once the main texture has an id, and neither is asked while a node exists.

This does not stop a thread that already holds a node from using it while another thread releases it; that is a separate question of ownership. The comment on release has to change, because the field is now cleared before the node is freed. A test should hold two threads inside maskTexture.getTextureId until both have arrived, let them go, and check that only one node is built. A second test should call release from two threads and check that the node is freed once without an exception. Allocating again after a release should still produce a fresh node.

@@ -18,6 +18,10 @@
     magFilter: Int
 ) : GlTexture(factory, minFilter, magFilter, GLES20.GL_REPEAT, GLES20.GL_REPEAT) {
 
+    /** Guards building and dropping maskedFrame, so that only one node exists at a time. */
+    private val frameLock = Any()
+
+    @Volatile
     var maskedFrame: ThumbnailNode? = null
 
     /**
@@ -33,12 +37,13 @@
     )
 
     override fun allocateArray(): IntArray? {
-        val frame = maskedFrame
-        if (frame == null) {
-            // The node is built only once both sources report a texture id, because the size is
-            // copied from the main texture. Until then the method falls through to return null.
-            if (mainTexture.getTextureId() != null) {
-                if (maskTexture.getTextureId() != null) {
+        // The node is built only once both sources report a texture id, because the size is
+        // copied from the main texture. Until then the method falls through to return null.
+        // The ids are requested before locking, so no lock is held while a source loads.
+        if (maskedFrame == null && mainTexture.getTextureId() != null && maskTexture.getTextureId() != null) {
+            synchronized(frameLock) {
+                // Another thread may have built the node since the check above.
+                if (maskedFrame == null) {
                     width = mainTexture.width
                     height = mainTexture.height
                     val renderer = factory.renderer
@@ -84,14 +89,17 @@
     }
 
     /**
-     * Clearing the field after releasing the node means the next allocateArray builds a fresh one.
+     * The node is taken out of the field before it is released, so only one caller releases it and
+     * the next allocateArray builds a fresh one.
      */
     override fun release() {
         super.release()
-        if (maskedFrame != null) {
-            maskedFrame!!.release()
+        val frame = synchronized(frameLock) {
+            val current = maskedFrame
+            maskedFrame = null
+            current
         }
-        maskedFrame = null
+        frame?.release()
     }
 
     /**
